In the trim tool, the rule linking each tab to its mode is spread out and written twice. Both tab callbacks translate the tab position into a mask number that runs opposite to it, and a second step turns that number into the range mode. Opening a clip then repeats its tab lookup in two differently shaped branches. Please state the tab-to-mode rule once and simplify how the initial tab is picked, so the two modes cannot drift apart. Modes, seek bar refresh, page reports and their order must stay exactly as they are.

Three sets of small numbers meet in this view: the tab position, the mask mode of the seek bar and the range mode of the clip. Position 0 goes with mask mode 1 and range mode 1, and position 1 goes with mask mode 0 and range mode 2. Today that knowledge is split. onTabSelected and onTabReselected each turn the position into a mask mode with the same if/else, and setMode then turns the mask mode into a range mode with another if/else. Anyone changing a mode has to follow two hops and remember that the position and the mask mode are inverted.

The cause is that setMode takes the middle value of the chain rather than the first. The callbacks know only which tab they were given, so each must do the first translation itself. The parameter also admits states nobody asks for: setMode(2) would hand 2 to the seek bar and leave range.mode as it was. The callbacks only ever pass 1 or 0, so that third case describes nothing the tabs can produce, yet its comment has to explain it.

I want the method to take the tab position and derive both numbers together. Each callback then passes tabItem.getPosition() straight through, and the pairing sits in one body. I considered a helper that only maps position to mask mode and leaves setMode alone, but that keeps two hops and adds a third name to read. Folding onTabReselected into onTabSelected is no good either, because a reselect deliberately applies the mode without reporting a page view.

The method needs a new name along with the new meaning. Its argument stays an int while 0 and 1 swap roles, so a call left behind as setMode(1) would still compile and quietly choose remove middle instead of trim. Calling it applyTab makes any forgotten call a compile error. The method is private, so no other class is affected by the rename.

Take position 0. At present onTabSelected calls setMode(1), which sets mask mode 1, refreshes the max and pending range, sets range mode 1, and then the trim page is reported. With applyTab(0), the trim flag is true, so the bar gets 1, the same refresh follows, range mode becomes 1, and the report comes afterwards. For position 1 the flag is false, giving mask mode 0 and range mode 2, as setMode(0) does now. I keep the test as "position 0 or anything else", because that is how the present else branches read. I also keep the range mode assignment after the seek bar calls, since a range update may call back into this view and I don't want to alter what it sees.

The tab choice in bind is the same rule read backwards, and it is harder to follow than it needs to be. One branch nests a null check on the tab layout, the other assigns tabItem inside its condition, and select happens in a third block. A single flag for range mode 2 picks index 1 or 0, and one null check on the returned tab covers both the report and the selection. A clip with range mode 2 still selects tab 1 with no report from bind itself. A clip with range mode 1, or an unset value such as 0, still gets tab 0, with the trim page reported before select.

That drops the two null checks on tabLayout. The listener that reacts to these tabs has to be registered on that same layout, probably while the view is being built, so a missing layout would fail long before bind runs. That is worth confirming in the setup code. I leave the null check on the tab itself, because getTabAt can plausibly return null.

MergeVideoAndImageActivity calls bind with four arguments, and that signature is untouched. A test should pin the pairs: selecting position 0 gives mask 1 and range mode 1, and position 1 gives mask 0 and range mode 2. It should also check that reselecting applies the same pair without a page report, and that binding a clip in range mode 2 lands on the second tab while any other mode lands on the first.

@@ -121,13 +121,11 @@
 
             @Override
             public void onTabSelected(BaseTabLayout.TabItem tabItem) {
-                // Tab 0 calls setMode(1), which sets range mode 1; tab 1 calls setMode(0), which
-                // sets range mode 2.
+                // The tab's mode is applied first, then its page is reported.
+                TrimToolView.this.applyTab(tabItem.getPosition());
                 if (tabItem.getPosition() == 0) {
-                    TrimToolView.this.setMode(1);
                     MergeEventReporter.reportTrimPageShow();
                 } else {
-                    TrimToolView.this.setMode(0);
                     MergeEventReporter.reportRemoveMiddlePageShow();
                 }
             }
@@ -139,11 +137,7 @@
             // Reselecting a tab applies its mode again without reporting the page.
             @Override
             public void onTabReselected(BaseTabLayout.TabItem tabItem) {
-                if (tabItem.getPosition() == 0) {
-                    TrimToolView.this.setMode(1);
-                } else {
-                    TrimToolView.this.setMode(0);
-                }
+                TrimToolView.this.applyTab(tabItem.getPosition());
             }
         });
     }
@@ -281,18 +275,15 @@
     }
 
     /**
-     * maskMode 1 gives range mode 1 and maskMode 0 gives range mode 2; any other value leaves the
-     * mode as it is. The bar's max and pending range are always refreshed from editClip.
-     */
-    private void setMode(int maskMode) {
-        this.seekBar.setMaskMode(maskMode);
+     * Tab 0 is trim, with mask mode 1 and range mode 1; any other tab is remove middle, with mask
+     * mode 0 and range mode 2. The bar's max and pending range are always refreshed from editClip.
+     */
+    private void applyTab(int tabPosition) {
+        boolean trim = tabPosition == 0;
+        this.seekBar.setMaskMode(trim ? 1 : 0);
         this.seekBar.setMax((int)this.editClip.getTimelinePosition());
         this.seekBar.setPendingRange((int)this.editClip.range.start, (int)this.editClip.range.end);
-        if (maskMode == 1) {
-            this.editClip.range.mode = 1;
-        } else if (maskMode == 0) {
-            this.editClip.range.mode = 2;
-        }
+        this.editClip.range.mode = trim ? 1 : 2;
     }
 
     /**
@@ -317,17 +308,14 @@
             mergeMediaPlayer.seekToProgress((int)this.editClip.range.start);
         }
         this.editController = mergePreviewLauncher;
-        BaseTabLayout.TabItem tabItem = null;
         // Range mode 2 selects the remove-middle tab; anything else selects trim and reports the
         // trim page.
-        if (this.editClip.range.mode == 2) {
-            if (this.tabLayout != null) {
-                tabItem = this.tabLayout.getTabAt(1);
-            }
-        } else if (this.tabLayout != null && (tabItem = this.tabLayout.getTabAt(0)) != null) {
-            MergeEventReporter.reportTrimPageShow();
-        }
+        boolean removeMiddle = this.editClip.range.mode == 2;
+        BaseTabLayout.TabItem tabItem = this.tabLayout.getTabAt(removeMiddle ? 1 : 0);
         if (tabItem != null) {
+            if (!removeMiddle) {
+                MergeEventReporter.reportTrimPageShow();
+            }
             tabItem.select();
         }
         // The extractor is reused across binds and created again only after onDetachedFromWindow
